Asking for a download target on an entry with no file can crash, or return a target with no file name. The guard at the top of getFileLocalPath checks the full URL, which always begins with the server base, so it never fires. As a result, an entry whose content is null (every day header row has null content) fails while taking the file name. An entry whose content is empty or ends in '/' gets an empty name. getFileLocalPath should return null whenever there is no remote file or no usable name, as its callers already allow.

getFileLocalPath starts by building path from getFileUrlPath and returns null only if path.equals("") && path.length() < 6. getFileUrlPath appends content to the fixed base "http://files.example:9011", so path is never empty. It is at least as long as that base even when content is empty, and it ends in the text null when content is null. The condition is therefore always false, and the method never returns null. Both halves of the check are wrong: it looks at the URL instead of content, and it joins with && two tests that could never both be true here.

After that dead guard, the name comes from file_name when that is non-empty. Otherwise it is content.substring(content.lastIndexOf("/") + 1), and that fallback is where things break. For a header row built by parse, type is -1, content is null and file_name keeps its default "". The fallback dereferences content and throws a NullPointerException. For a file entry whose content is "", the method returns the Downloads path paired with an empty name, and the matching URL is just the bare server base. For content such as "/upload/a/", lastIndexOf finds the final slash and the name is again "". Neither result can be downloaded sensibly. Saving to the Downloads directory itself under an empty name is worse than refusing.

The method already has the shape of "array or null", since it returns String[] and has a null return path. The detail screen takes its result into a local variable before using getFileUrlPath. That caller probably already tests for null because of that path, which has to be checked but is the intended contract. So the right fix is to make the null path reachable for the real cases. I don't want a new exception or a placeholder name like "download", which would invent a file the server never described.

One alternative the code suggests is to keep deriving the guard from path, for example by comparing it against the base. That couples the check to the URL format and still says nothing about the name. Testing content directly is simpler and matches what the check meant to protect. I will test content with TextUtils.isEmpty, which the file already uses for file_name and time. I will then derive the name and return null when it comes out empty. The name derivation moves into a small private helper so the early returns stay readable. It keeps the existing rule: file_name if non-empty, else the last segment of content.

Ordering matters in one case. If file_name is set but content is empty, there is still no remote file, because the URL would be only the base. So the content check comes first and gives null regardless of file_name. If content is non-empty and file_name is set, the name is file_name even when content ends in '/'. That matches today's behaviour for entries that carry a name, so valid downloads are unaffected. The Downloads directory lookup now happens only after both checks pass. The unused context parameter stays so callers still compile.

Two worked examples. A header row with content null and file_name "" currently throws a NullPointerException inside getFileLocalPath; with the fix it returns null. A file message with content "/upload/a/report.pdf" and file_name "" currently returns the Downloads path with "report.pdf". It still does, because content is non-empty and the last segment is non-empty. Content "/upload/a/" with no file_name currently yields an empty name and will yield null.

Comments have to follow. The getFileLocalPath doc must say when null comes back. The file_name field comment says getFileLocalPath falls back to the last segment of content, which is still true, but should mention that an empty fallback now means no target. The getFileUrlPath comment, which notes that null content becomes the text null, should point out that getFileLocalPath no longer relies on the URL to detect a missing file. getFileUrlPath itself stays as it is, since the detail screen uses its exact string.

A test should pin down four cases. Null content returns null without throwing. Empty content returns null even with file_name set. Content ending in '/' with empty file_name returns null, while the same content with file_name "a.pdf" returns that name. Ordinary content like "/upload/a/report.pdf" still gives "report.pdf", and content without any '/' is still used whole.

@@ -47,7 +47,8 @@
     public String remark;
     /**
      * Defaults to the empty string, so getFileLocalPath falls back to the last path segment of
-     * content when no name was supplied.
+     * content when no name was supplied. When that segment is empty too, because content ends in
+     * '/', getFileLocalPath returns null instead of a target without a name.
      */
     public String file_name="";
     public int type;
@@ -110,29 +111,40 @@
     }
 
     /**
-     * Returns the public Downloads directory path and a file name as a two-element array. The name
-     * is file_name when it is non-empty, otherwise the text after the last '/' in content:
-     * /upload/a/report.pdf gives report.pdf, and content without any '/' is used whole.
+     * Returns the public Downloads directory path and a file name as a two-element array, or null
+     * when there is nothing to download. The name is file_name when it is non-empty, otherwise the
+     * text after the last '/' in content: /upload/a/report.pdf gives report.pdf, and content
+     * without any '/' is used whole. A null or empty content (as on header rows) gives null, since
+     * there is no remote file, and so does an empty derived name, as for content ending in '/'.
      */
     public String[] getFileLocalPath(Context context) {
-        String path = getFileUrlPath();
-        if (path.equals("") && path.length() < 6) {
+        if (TextUtils.isEmpty(content)) {
             return null;
         }
+        String name = getLocalFileName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         String localDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        String name;
+        return new String[]{localDirectory, name};
+    }
+
+    /**
+     * file_name when it is non-empty, otherwise the last path segment of content, which is empty
+     * when content ends in '/'. content must not be null here.
+     */
+    private String getLocalFileName() {
         if (!TextUtils.isEmpty(file_name)){
-            name = this.file_name;
-        }else{
-            name = this.content.substring(this.content.lastIndexOf("/") + 1);
-        }
-        return new String[]{localDirectory, name};
+            return this.file_name;
+        }
+        return this.content.substring(this.content.lastIndexOf("/") + 1);
     }
 
 
     /**
      * Appends content verbatim to a fixed file-server base, so content carries its own leading
-     * '/'; a null content becomes the text null.
+     * '/'; a null content becomes the text null. getFileLocalPath checks content itself rather
+     * than this URL to detect an entry without a file.
      */
     public String getFileUrlPath() {
         String path = new StringBuilder("http://files.example:9011").append(getContent()).toString();
